Correction letters can only be looked up in two ways today: by their own codigo, or as the full list belonging to one NF-e header. A screen that needs a particular letter, such as letter number 2 of a given NF-e, has to load the whole list and search it by hand. I want to fetch the letter of a header that carries a given sequence number directly, getting nothing back when no letter has that number. I also want the existing list loading to be able to narrow to one sequence number. Existing list calls must behave exactly as they do now.

The controller has three read paths. `dadosNfeCce` finds one row by its primary key. `numeroSequencialCce` asks for the highest `numeroSequencia` of a header. `carregarDados` reads `nfeCabecalhoCodigo` from a map and returns every letter of that header, ordered by `nf.codigo DESC`. None of them answers the question a correction-letter screen naturally asks, which is "show me letter N of this NF-e". The header and sequence number are what identify a letter from the user's point of view. The codigo is only a surrogate key. So callers either need to know the codigo already or walk the list themselves.

The list query is already built from a `parametros` map, so that is the natural place to add a filter. I make it accept an optional `numeroSequencia` entry. When that key is missing the query string stays exactly as today: the header condition followed by `ORDER BY nf.codigo DESC`. When the key is present, an extra `AND nf.numeroSequencia = :numeroSequencia` sits between the two, and the parameter is bound only in that case. Binding a parameter that does not occur in the query would make JPA throw, so the condition and the `setParameter` call have to be guarded by the same null check.

The value is read with the same `(Integer)` cast as `nfeCabecalhoCodigo`, inside the existing try. A wrong type therefore ends up the same way as now: the stack trace, the "Erro ao carregar dados!" dialog, and a null result. The comment that describes the map's contract needs to mention the new key. The "newest first by codigo" comment still holds, because the ordering clause is unchanged and is always appended last.

For the direct lookup I considered writing a second JPQL query with `getSingleResult`. That would throw when no row matches, and it would also throw when two rows of a header happen to share a sequence number. Nothing in this class prevents such a duplicate. Instead, the new `dadosNfeCcePorSequencia(int, int)` builds a small map, calls `carregarDados`, and returns the first element, or null when the list is null or empty. This keeps a single query for "letters of a header", so the two paths cannot drift apart. It also means a duplicate sequence resolves to the newest row by codigo instead of failing. The method needs `java.util.HashMap`, which becomes a new import. The ints are autoboxed into the map as `Integer`, so the casts in `carregarDados` succeed.

One consequence of reusing `carregarDados` is that a query failure in the new method shows the same error dialog and yields null. That matches how the list screens already treat errors from this class. `dadosNfeCce` instead lets exceptions escape, but a lookup that reports "not found" and "failed" both as null, with the dialog distinguishing them, seems the better fit for a UI caller. The class header comment says the controller lists letters and reads the highest sequence. I extend it to mention the lookup by sequence number so that it stays accurate.

Consider header 7 holding letters with sequences 1 and 2, where the second has the larger codigo. Today, `carregarDados` with only `nfeCabecalhoCodigo` = 7 returns both, sequence 2 first. After the change the same call returns exactly the same list. Adding `numeroSequencia` = 1 returns a list holding only the first letter. `dadosNfeCcePorSequencia(7, 2)` returns the second letter, while `dadosNfeCcePorSequencia(7, 5)` returns null because the filtered list is empty.

`Salvar`, `Inserir`, `Editar` and `numeroSequencialCce` are untouched. No caller currently passes a `numeroSequencia` key, so every existing list call builds the identical query. Signatures and names stay as they are, and the new method is purely additive.

A test should pin down several things. A map without the new key yields the same rows and order as before. A map with the key yields only matching rows, still newest codigo first. The direct lookup returns null for a sequence that does not exist. When two rows share a sequence number, the lookup picks the one with the larger codigo. A test with a non-Integer `numeroSequencia` should confirm that it yields null, like a bad `nfeCabecalhoCodigo` does.

@@ -1,10 +1,12 @@
 /*
- * Saves and lists NfeCce records belonging to one NfeCabecalho, and reads the highest sequence
- * number used for it. Salvar inserts when codigo is null and merges otherwise; each method wraps
+ * Saves and lists NfeCce records belonging to one NfeCabecalho, looks one of them up by its
+ * sequence number, and reads the highest sequence number used for it. Salvar inserts when codigo
+ * is null and merges otherwise; each method wraps
  * its work in abreConexao and fechaConexao.
  */
 package controle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +80,41 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the letter of the given header that has the given sequence number, or null when
+	 * there is none or loading fails. If several share the number, the newest by codigo wins.
+	 */
+	public NfeCce dadosNfeCcePorSequencia(int nfeCabecalhoCodigo, int numeroSequencia) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("nfeCabecalhoCodigo", nfeCabecalhoCodigo);
+		parametros.put("numeroSequencia", numeroSequencia);
+		List<NfeCce> lista = this.carregarDados(parametros);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+
 	public List<NfeCce> carregarDados(Map parametros) {
 		List<NfeCce> retorno = null;
 		try {
 			this.abreConexao();
-			// parametros must map nfeCabecalhoCodigo to an Integer; another type fails the cast
-			// and leads to the dialog and a null list.
+			// parametros must map nfeCabecalhoCodigo to an Integer and may map numeroSequencia to an
+			// Integer to keep only that sequence; another type fails the cast and leads to the
+			// dialog and a null list.
 			Integer nfeCabecalhoCodigo = (Integer) parametros.get("nfeCabecalhoCodigo");
+			Integer numeroSequencia = (Integer) parametros.get("numeroSequencia");
 			// Rows come newest first by codigo.
-			String sql = "FROM NfeCce nf WHERE nf.nfeCabecalho.codigo = :nfeCabecalhoCodigo ORDER BY nf.codigo DESC";
+			String sql = "FROM NfeCce nf WHERE nf.nfeCabecalho.codigo = :nfeCabecalhoCodigo";
+			if (numeroSequencia != null) {
+				sql += " AND nf.numeroSequencia = :numeroSequencia";
+			}
+			sql += " ORDER BY nf.codigo DESC";
 			TypedQuery<NfeCce> query = em.createQuery(sql, NfeCce.class);
 			query.setParameter("nfeCabecalhoCodigo", nfeCabecalhoCodigo);
+			if (numeroSequencia != null) {
+				query.setParameter("numeroSequencia", numeroSequencia);
+			}
 			retorno = query.getResultList();
 			this.fechaConexao();
 		} catch (Exception ex) {
